The login form picks the "remember password" answer only once, from the "renlerex.saving.login" setting, when it is built. Afterwards nothing outside the form can change that answer, because the choice group is private. If the setting changes while the app runs, for example after signing in with "no", a reused form keeps showing the old answer. The app needs a way to set the answer again.

Today the form's "remember password" state can only be read. `isRememberPassword` checks whether index 0 of `rememberChoice` is selected. The only place that writes the state is `buildLayout`. It reads `app.getAppConfig().getBoolean("renlerex.saving.login")` into `b`. Then it calls `setSelectedIndex(0, b)` and `setSelectedIndex(1, !b)`, which relies on the fact that in an EXCLUSIVE group only the call passing true takes effect. The app keeps a single `loginForm` instance and sets its `passwordField` directly before showing it. It probably reuses the same form across sign-ins. So once the form exists, the selection reflects the setting as it was at construction time. The app cannot set it again without reaching into a private field.

I want a public setter next to the existing getter that takes a boolean and selects "yes" or "no". The natural body is the pair of `setSelectedIndex` calls that `buildLayout` already has, with their explanatory comment moved along. `buildLayout` then calls the setter with the configured value, so both paths share one definition of which index means "yes". I could make `rememberChoice` public, the way the two text fields are. That would expose the index convention (0 is "yes"), which the comment in `isRememberPassword` already flags as fragile. A boolean setter mirrors the getter and keeps the convention inside the form. I make the setter `final` like the getter. It is called during construction, and since the class is already final no subclass can override it anyway.

The construction order still matters. The setter touches `rememberChoice`, so `buildLayout` must call it only after the group is created and both choices are appended. The call goes where the two direct `setSelectedIndex` calls stand now, right after the appends. The local `b` is no longer needed, so the config value passes straight into the call. Nothing else changes. The labels, the config key, the order of appended items, the commands and the title all stay as they are. The existing caller sees the same initial selection, and `isRememberPassword` is unchanged. The comment about the two calls moves into the setter and is reworded to refer to its parameter, so it stays true.

Two examples. With "renlerex.saving.login" true, today and afterwards alike, the form opens with "yes" selected and `isRememberPassword()` returns true. If the app then calls `setRememberPassword(false)`, index 1 becomes selected and `isRememberPassword()` returns false. Today that call has no equivalent. Calling the setter twice with the same value is harmless, because selecting an already selected element of an exclusive group leaves it selected.

A test should pin down a few things. A new form must still match the config value. `setRememberPassword(true)` followed by `isRememberPassword()` must give true, and `setRememberPassword(false)` must give false. Setting false and then true must bring back "yes". That last case checks that the second call of each pair does not leave the group without a selection.

@@ -51,6 +51,18 @@
 
 
     /**
+     * Selects the "yes" or "no" choice for remembering the password.
+     * @param remember true to select "yes", false to select "no".
+     */
+    public final void setRememberPassword(boolean remember) {
+        // In an EXCLUSIVE group only the call passing true takes effect. Together the two calls
+        // select "yes" (index 0) when remember is true and "no" (index 1) otherwise.
+        rememberChoice.setSelectedIndex(0, remember);
+        rememberChoice.setSelectedIndex(1, !remember);
+    }
+
+
+    /**
      * Creates the form's fields and commands and lays them out.
      */
     private void buildLayout() {
@@ -62,11 +74,8 @@
             "rememberPassword.field.label"), Choice.EXCLUSIVE);
         rememberChoice.append(app.getAppMessages().getMessage("yes.choice.label"), null);
         rememberChoice.append(app.getAppMessages().getMessage("no.choice.label"), null);
-        boolean b = app.getAppConfig().getBoolean("renlerex.saving.login");
-        // In an EXCLUSIVE group only the call passing true takes effect. Together the two calls
-        // select "yes" when "renlerex.saving.login" is true and "no" otherwise.
-        rememberChoice.setSelectedIndex(0, b);
-        rememberChoice.setSelectedIndex(1, !b);
+        // Selects "yes" when "renlerex.saving.login" is true and "no" otherwise.
+        setRememberPassword(app.getAppConfig().getBoolean("renlerex.saving.login"));
 
         backCommand = new Command(app.getAppMessages().getMessage("back.label"), Command.BACK, 1);
         loginCommand = new Command(app.getAppMessages().getMessage("login.label"), Command.OK, 1);
